A GetOrganizationPropertiesRequest can list every field it supports, but it cannot say which of them the caller actually filled in. The plain organization id getter makes this worse, because reading an unset id stores 0. Let code holding a request ask whether an organization id is present, and which fields carry a value, without altering the request, so an incomplete one can be recognised before it is used.

The static getAllFields() always returns the same two names, Fields.ORGANIZATION_ID followed by Fields.PROPERTY_LEVEL, whatever a particular request holds. It describes the type, not the instance. Someone who wants to know what was supplied has to inspect each value, and the obvious call for the id, getOrganizationId(), is the wrong one: its own comment says the first read stores 0, after which getOrganizationId(false) returns 0 rather than null. Merely looking at the id destroys the distinction being looked for.

I want two small questions answered from the raw fields. hasOrganizationId() is a null check on organizationId, so asking leaves the field alone. populatedFields() builds a fresh list the way getAllFields() does, in the same order, but adds each name only when its value is non-null. The id deserves its own check because its plain getter has the side effect. I could leave callers to compare getOrganizationId(false) with null, but that relies on everyone remembering the argument, and it still gives no list of names.

Take a new request with neither value set. Today getAllFields() gives both names, and getOrganizationId() gives 0 and keeps it. With the new methods, hasOrganizationId() is false and populatedFields() is empty, and both answers stay that way however often they are asked. If organizationId is 42 and propertyLevel is null, getAllFields() still gives both names, while populatedFields() gives only Fields.ORGANIZATION_ID.

The awkward case is a request whose id was never set but has already been read through getOrganizationId(). It now holds 0, so hasOrganizationId() returns true and the id is reported as populated. I considered treating 0 as absent, but that would misreport a caller who deliberately set 0, and it would disagree with getOrganizationId(false). Changing the getter so it no longer stores its default would alter what existing code sees. So the check has to come before the plain read, and the comments on both methods need to say so. metaInfo stays out of the new list, as its absence from getAllFields() suggests, and the comment states that too.

Naming needs some care. The class is probably turned into a message by something that discovers bean getters, though that still has to be checked. An instance method called getPopulatedFields() could then show up as an extra property in what is sent, so I avoid the get and is prefixes on both methods. A test should pin down the empty request, each field alone, both together in order, an explicit 0 counting as set, and that neither new method changes what getOrganizationId(false) returns. It should also cover the plain read followed by the check, since that result is intended rather than accidental.

@@ -54,7 +54,17 @@
 	}
 
 	/**
-	 * After the first read stores 0, getOrganizationId(false) returns 0 rather than null.
+	 * Tells whether an id is stored, without storing the default. An explicit 0 counts as set, and
+	 * so does the 0 left behind by an earlier getOrganizationId().
+	 */
+	public boolean hasOrganizationId()
+	{
+		return organizationId != null;
+	}
+
+	/**
+	 * After the first read stores 0, getOrganizationId(false) returns 0 rather than null, and
+	 * hasOrganizationId() returns true. Call hasOrganizationId() first to detect an unset id.
 	 */
 	public Integer getOrganizationId()
 	{
@@ -134,4 +144,19 @@
 		list.add(Fields.PROPERTY_LEVEL);
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the names of the fields that hold a value in this request, in the
+	 * order of getAllFields(); metaInfo is not included. The request itself is not changed.
+	 * Deliberately not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public List<String> populatedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasOrganizationId())
+			list.add(Fields.ORGANIZATION_ID);
+		if(propertyLevel != null)
+			list.add(Fields.PROPERTY_LEVEL);
+		return list;
+	}
 }
